Animators can drive a view's layout width and height through the shared properties here, but not its margins. Sliding a view by changing its top or left margin needs a hand-written property every time. Add shared properties for the top and left margin that behave like the width and height ones. They should also do no harm when the view's layout params carry no margins.

This class holds static `Property` objects that animators use to read and write view attributes. `Height` and `Width` work directly on `ViewGroup.LayoutParams`. They read `getLayoutParams().height` or `.width`. On set, they change the field and call `setLayoutParams` only when the value really differs, so an unchanged frame does not request a new layout. Margins are the obvious next layout attribute to animate. Collapsing or sliding a view inside a `LinearLayout` or `FrameLayout` is often done by animating `topMargin` or `leftMargin`. The class offers nothing for that, so each caller has to write the same anonymous `Property` again.

The new `MarginTop` and `MarginLeft` properties follow the `Height`/`Width` shape, typed as `Property<View, Integer>` and named "marginTop" and "marginLeft". There is one real difference. Width and height exist on every `ViewGroup.LayoutParams`, but margins exist only on `ViewGroup.MarginLayoutParams`. A blind cast would throw `ClassCastException` for views whose parent hands out plain layout params. I handle this the way `Background` handles a background that is not a `ColorDrawable`. An `instanceof` check guards the access. When it fails, `get` returns 0 and `set` does nothing. A margin animation on such a view then runs without effect instead of crashing the animator. Because `instanceof` is also false for null, a view with no layout params at all gets the same treatment. That is more forgiving than `Height`, which assumes params are present. For margins the guard is needed anyway, so null comes along with it. `ViewGroup` is already imported, and `ViewGroup.MarginLayoutParams` is its nested class, so no new import is needed.

I keep the change-only-when-different rule. `marginParams.topMargin != value` unboxes the `Integer` exactly as the `Height` comparison does. Top and left are enough for the common slide and collapse cases. Right and bottom could follow later in the same form, but I don't want to widen this beyond what is needed. The header comment lists what the class can drive, so it has to name the margins as well.

Here is an example. Take a view in a `LinearLayout` with `topMargin` 0. `MarginTop.get` returns 0. `set(view, 48)` writes `topMargin = 48` and calls `setLayoutParams`. A second `set(view, 48)` sees equal values and skips the layout request. Now take a view whose params are plain `ViewGroup.LayoutParams`. `MarginTop.get` returns 0, and `set(view, 48)` leaves the params and layout untouched.

A test should cover four cases. The first is that get reflects the margin set on `MarginLayoutParams`. The second is that set updates `topMargin` or `leftMargin` and leaves the other margins alone. The third is that setting the current value does not call `setLayoutParams`. The last is that both properties are a no-op with a 0 read for non-margin params and for null params.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static Property objects that let animators drive a view's scroll offsets,
- * background colour, layout width and height, and uniform scale by name. Each get reads the
+ * background colour, layout width and height, top and left margins, and uniform scale by
+ * name. Each get reads the
  * current value back from the view, and each set writes the new value straight to it.
  */
 package com.evdelix.toolkit.animation.view;
@@ -96,6 +97,54 @@
 		}
 	};
 
+	public final static Property<View, Integer> MarginTop = new Property<View, Integer>(Integer.class, "marginTop") {
+		@Override
+		public void set(View object, Integer value) {
+			ViewGroup.LayoutParams layoutParams = object.getLayoutParams();
+			// Only margin-aware layout params carry margins; any other kind is left alone.
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+				if (marginParams.topMargin != value) {
+					marginParams.topMargin = value;
+					object.setLayoutParams(marginParams);
+				}
+			}
+		}
+
+		@Override
+		public Integer get(View object) {
+			ViewGroup.LayoutParams layoutParams = object.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+			}
+			return 0;
+		}
+	};
+
+	public final static Property<View, Integer> MarginLeft = new Property<View, Integer>(Integer.class, "marginLeft") {
+		@Override
+		public void set(View object, Integer value) {
+			ViewGroup.LayoutParams layoutParams = object.getLayoutParams();
+			// Same rule as the top margin.
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+				if (marginParams.leftMargin != value) {
+					marginParams.leftMargin = value;
+					object.setLayoutParams(marginParams);
+				}
+			}
+		}
+
+		@Override
+		public Integer get(View object) {
+			ViewGroup.LayoutParams layoutParams = object.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				return ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+			}
+			return 0;
+		}
+	};
+
 	public final static Property<View, Float> Scale = new Property<View, Float>(Float.class, "scale") {
 		@Override
 		public void set(View object, Float value) {
